When a fresh fetch brings feature flags that can't be used, resolve drops them without a trace. Because a missing key counts as enabled, a flag meant to switch a feature off can vanish and leave that feature on, and nobody can find out why. The same silence covers two names that collapse into one key, and keys the app has no feature for. A caller of resolve should be able to ask for the affected flags, each with its name as fetched and the reason. Existing calls and the resulting cache must stay the same.

The loop that turns fetched flags into cache entries has three ways to discard one. An empty key hits a bare continue, a key longer than 40 characters hits another, and a value that yields no boolean fails the final null check and is never added to flagEntries. In none of these cases does anything leave the loop to say that it happened. The Javadoc on resolve states that such flags are dropped, so the dropping is intended. What is missing is any way to learn about it.

The silence matters because of how the map is read later. isFeatureEnabled treats a missing key as enabled, so a dropped flag is not neutral: it acts as an "on". If somebody sends a flag to turn a feature off and its value has the wrong shape, the feature stays on, and the cache looks exactly as if the flag had never been sent. The screens ask for fixed keys such as "saldo" and "peta", so this ends in something a customer can see.

Two quieter cases belong with it. Keys are trimmed and lower-cased, so two different fetched names can end up as one key, and the comment after the loop says the later pair wins and that entry order decides. The other case is a key that is perfectly readable but matches no feature, typically a typo. The static block already builds a set of the known feature keys, and its own comment admits the result is not kept. That set is exactly what is needed to recognise a typo, so I keep it in a field instead of throwing it away.

As an example I take a fitur map with these entries in order: "Peta" is true, "peta " is false, "saldo" is an object, and "petaa" is false. Under the present lines the first two both become "peta" and the later false is what counts, the "saldo" object never reaches the map, and "petaa" goes in as an ordinary key. Asking for "saldo" afterwards gives true, and nothing distinguishes that from a saldo flag that was never sent.

With the new lines the same input gives the same flags, and a caller who passes a list also gets three findings. "Peta" is marked REPLACED, "saldo" is marked UNREADABLE_VALUE, and "petaa" is marked UNKNOWN_KEY. They come in that order, because the collision is discovered when the second entry is handled. Each finding carries the name as it was fetched, capitals and blanks included, since that is what somebody has to search for on the sending side.

For the shape of the option I add a four-argument resolve that takes a list to append to, and let the three-argument form delegate to it with null. Changing the return type to some result object would be tidier in isolation, but the repository class calls resolve with three arguments and uses what comes back as the next cache, so that would break it. Putting the findings into FiturCache is worse still, because that object is probably persisted and its format should not move for the sake of a diagnostic.

I also consider a separate method that only inspects a fetch and returns its problems. It would have to repeat the trimming, the length limit and the reading of values, and the two copies would drift apart as soon as one of them learned a new rule. Collecting inside the loop that makes the decision means a finding can't disagree with what was actually kept. The cost is one small private helper that does nothing when the list is null.

Unknown keys are reported but still kept. Dropping them would change the cache, and at least one caller, the link router, asks about a name held in a variable, so a key outside the known set may well be looked up on purpose. The finding is therefore only a hint, and the comment on that reason says that the flag was kept all the same. The other four reasons all mean that the entry itself has no effect on the map.

For collisions I need to know which earlier entry loses. A HashMap from normalised key to fetched name does this: put returns the previous name when there is one, and that is the name I report. I record a name only once its value has been read, because an unreadable entry replaces nothing. If "peta" is false and a later "Peta" holds an object, the false stays in force and the only finding is the unreadable "Peta". With three colliding names the first and then the second are reported, and the last one stands.

One flag can produce two findings. A misspelt key sent in two spellings is reported as unknown for each, and the earlier one also as replaced. Both facts are true and each needs its own correction, so I don't suppress either; the Javadoc mentions it so that nobody treats the list size as a count of flags. An entry whose key is empty or too long is reported once only, since the loop moves on before it looks at the value or at the known set.

The length check keeps its bound as it is. A key of exactly 40 characters after trimming passes, and one of 41 is dropped and now reported as KEY_TOO_LONG. A name made only of blanks becomes empty and gives EMPTY_KEY with the original blanks as its name. No known key comes near 40 characters, so a readable key of that length is kept and shows up as unknown, which is the right message for it.

Findings arise only where flags are read, which is inside the FreshFetch branch. For any other fetch result the list is left as it was passed, and the Javadoc says so. I append and never clear, so a caller may gather findings over several fetches or start with a new list each time. The reasons are an enum and not ready-made text, because a caller may want to count them or treat unknown keys more mildly than unreadable values.

The value check turns round in the process: the null case reports and continues, and the rest of the body handles a flag that is being kept. The pair is still added under the same condition and in the same order, so the collision rule described below the loop keeps holding. The header comment gains a sentence about the list, and the comment on the known keys has to change, because it would no longer be true that the result is not kept.

A test should pin down the four-entry example with its three findings in order, and check that the flags are equal whether the list is passed, null, or left out through the three-argument form. Beyond that I want the 40 and 41 character keys side by side, a blank name, and the case where an unreadable later entry does not count as a replacement. One more case should pass a list along with a result that is not a FreshFetch and find it still empty.

@@ -2,7 +2,8 @@
  * Turns the outcome of a feature fetch into the cache entry to keep, and answers whether a feature
  * is on. resolve builds a new FiturCache from a FreshFetch. On Unchanged or Revalidate it keeps
  * the current cache only when it belongs to the same customer, and on Absent it clears it.
- * isFeatureEnabled reads the resulting flag map.
+ * isFeatureEnabled reads the resulting flag map. A caller may pass a list to resolve to learn which
+ * fetched flags were dropped, replaced or not known to the app.
  */
 package app.featurecache;
 
@@ -22,20 +23,24 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tech.zalteza.pelanggan.data.model.FiturCache;
 import tech.zalteza.pelanggan.data.model.FiturData;
 
 public abstract class FeatureCacheResolver {
     public static final int ZERO;
+    private static final Set<String> KNOWN_KEYS;
 
     static {
         ZERO = 0;
-        // Set of known feature keys; the result is not kept.
-        SetsKt.setOf(new String[]{"belanja", "banner", "peta", "saldo", "voucher", "bayar_dimuka", "ajak", "poin", "paket",
+        // Set of known feature keys, used only to report fetched keys outside it; such keys are
+        // still kept in the cache.
+        KNOWN_KEYS = SetsKt.setOf(new String[]{"belanja", "banner", "peta", "saldo", "voucher", "bayar_dimuka", "ajak", "poin", "paket",
                 "vip", "chat", "tiket", "wifi", "pengumuman"});
     }
 
@@ -45,6 +50,20 @@
      * that can't be read as a boolean are dropped.
      */
     public static FiturCache resolve(FiturCache current, String customerId, FetchResult fetched) {
+        return resolve(current, customerId, fetched, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, and appends to issues what it finds wrong with the
+     * fetched flags: those dropped, those replaced by a later flag, and those whose key the app
+     * does not know. A flag can appear twice, for example when its key is unknown and it is also
+     * replaced. Nothing is appended unless fetched is a FreshFetch. The returned cache does not
+     * depend on whether a list is passed.
+     *
+     * @param issues receives the findings in the order they are met; may be null
+     */
+    public static FiturCache resolve(FiturCache current, String customerId, FetchResult fetched,
+            List<FlagIssue> issues) {
         if (fetched instanceof FreshFetch) {
             FreshFetch fetch = (FreshFetch) fetched;
             FiturData data = fetch.data;
@@ -55,6 +74,8 @@
             // A missing fitur map yields an empty flag map rather than failing.
             Map fiturFlags = fitur != null ? fitur : MapsKt.emptyMap();
             List flagEntries = new ArrayList();
+            // Fetched name of the latest kept entry per key, to tell which one a collision replaces.
+            Map<String, String> keptNames = new HashMap<>();
             for (Object item : ((java.util.Set) fiturFlags.entrySet()).toArray()) {
                 Map.Entry entry = (Map.Entry) item;
                 String name = (String) entry.getKey();
@@ -62,8 +83,14 @@
                 // Lower-casing with Locale.ROOT keeps keys independent of the device locale; "
                 // Peta " becomes "peta".
                 String key = StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
-                if (key.isEmpty()) continue;
-                if (key.length() > 40) continue;
+                if (key.isEmpty()) {
+                    report(issues, name, FlagProblem.EMPTY_KEY);
+                    continue;
+                }
+                if (key.length() > 40) {
+                    report(issues, name, FlagProblem.KEY_TOO_LONG);
+                    continue;
+                }
 
                 Boolean value = null;
                 if (json instanceof JsonPrimitive) {
@@ -104,8 +131,17 @@
                 }
 
                 // Objects, arrays and unrecognised values never reach the map.
-                if (value != null) {
-                    flagEntries.add(new Pair(key, value));
+                if (value == null) {
+                    report(issues, name, FlagProblem.UNREADABLE_VALUE);
+                    continue;
+                }
+                flagEntries.add(new Pair(key, value));
+                String replacedName = keptNames.put(key, name);
+                if (replacedName != null) {
+                    report(issues, replacedName, FlagProblem.REPLACED);
+                }
+                if (!KNOWN_KEYS.contains(key)) {
+                    report(issues, name, FlagProblem.UNKNOWN_KEY);
                 }
             }
             // Keys that collide after normalising keep the later pair, so entry order decides
@@ -142,4 +178,36 @@
         // Missing keys count as enabled, so "chat" absent from the map gives true.
         return value != null ? value.booleanValue() : true;
     }
+
+    private static void report(List<FlagIssue> issues, String name, FlagProblem problem) {
+        if (issues != null) {
+            issues.add(new FlagIssue(name, problem));
+        }
+    }
+
+    /** Why a fetched flag is worth a look. */
+    public enum FlagProblem {
+        /** The key is empty after trimming; the flag was dropped. */
+        EMPTY_KEY,
+        /** The key is longer than 40 characters after trimming; the flag was dropped. */
+        KEY_TOO_LONG,
+        /** The value can't be read as a boolean; the flag was dropped. */
+        UNREADABLE_VALUE,
+        /** A later flag with the same key after trimming and lower-casing took its place. */
+        REPLACED,
+        /** The app knows no feature by this key; the flag was kept all the same. */
+        UNKNOWN_KEY
+    }
+
+    /** One finding about a fetched flag. */
+    public static final class FlagIssue {
+        /** The key as it was fetched, before trimming and lower-casing. */
+        public final String name;
+        public final FlagProblem problem;
+
+        FlagIssue(String name, FlagProblem problem) {
+            this.name = name;
+            this.problem = problem;
+        }
+    }
 }
